Every time a coach opens the training-match form, the team and opponent name fields start out empty. Training matches are usually played by the same squads again and again, so the same two names get typed in over and over. Worse, leaving a field blank quietly produces a match with an empty name.

The form should remember the team and opponent names from the last training match that was actually created, and start with them filled in. They must still be editable before saving. A blank entry should not wipe out a previously remembered name.

Today the training-match form overrides `setCompetition` to hide the four spinners and show `teamEditText` and `opponentEditText`. `addTeamsToMatch` then copies whatever text those two fields hold into `setTeamName` and `setOpponent`, next to the fixed `1L` ids. Nothing ever puts text into those fields. `onViewCreated` only sets the title and adjusts the close button margins. So every opening of the form starts with two empty boxes. The javadoc on `addTeamsToMatch` already admits that the names are empty strings when the fields are left blank, and the real identity of a training match lives only in those names.

Remembering the last used names is the natural fix. It is a per-device convenience, so plain `SharedPreferences` from the platform is enough. It needs no new dependency and does not touch the `Match` model or whatever the base class sends to a server. I keep a small private preferences file for this form with two keys, one for the team name and one for the opponent name. The file name and keys are constants in the fragment, because nothing outside this form reads them.

The names should be stored when a match is really created, not on every keystroke and not when the user closes the form. Closing through `onCloseButton` posts `OpenMatchAdminSectionEvent(-1)` and creates nothing, so abandoned input should not become the new default. `onMatchCreated` is the hook that fires after creation, just before it posts `OpenMatchAdminSectionEvent(11)`, so that is where the saving goes.

The question is which text to save. By the time `onMatchCreated` runs, the user could in principle have touched the fields again. What matters is the text that actually went into the match. So `addTeamsToMatch` captures the two strings into fields (`usedTeamName`, `usedOpponentName`), hands those same strings to the match, and `onMatchCreated` persists them. The match still receives exactly `getText().toString()` of each field, as it does today. If the base class somehow calls `onMatchCreated` without having called `addTeamsToMatch`, both captured names are null and nothing is written.

A name that is null or only whitespace is not stored. It also does not overwrite an earlier name. A coach who once clears the opponent box to type a one-off name and then leaves it blank should not lose the usual opponent. I check this with `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. I save through `SharedPreferences.Editor.apply()` so the UI thread does not block on disk right before the event moves the user on. The match itself still gets a blank name if the user leaves a field blank. Changing that would alter what is created, and the task does not ask for it.

Prefilling happens in `onViewCreated`, after `super.onViewCreated` has run. At that point the bound views are usable, as the existing `titleTextView.setText` call shows. I prefill only when `savedInstanceState` is null. After a rotation or process restore, the `EditText` views restore their own text, and I do not want to put the stored name back over something the user was editing. For each field, a missing or empty stored value leaves the field untouched. A real value is set and the cursor moves to the end with `setSelection(lastName.length())`, so the user can keep typing or delete from there. I read stored values with a `null` default rather than any sentinel string, so that "never saved" and "saved" are not confused.

Both reading and writing need a `Context`. I take it from `getActivity()` and skip the work if that is null. `onMatchCreated` may fire from an asynchronous completion after the fragment has been detached, and a lost "remember" is harmless while a crash there is not. This is one of several guards involved, and it exists because the feature reaches for the activity.

I considered hanging the prefill off `setCompetition`, since that is where the text fields become visible. But that method's job is toggling visibility, and the base class may call it at a time that has nothing to do with first creation. `onViewCreated` with the saved-state check expresses "first time this form is shown" directly.

I also considered remembering only the team name, since "my team" is the more stable of the two. In training sessions, though, the opponent is usually the same second squad, so both names are remembered and the code stays symmetric through one `prefillField` helper. The `addTeamsToMatch` javadoc gets a sentence saying the fields start with the names from the last created training match. Its existing remark about empty strings stays true.

For example, on a fresh install the preferences file does not exist. Both fields start blank, exactly as now. Suppose the user types "Reds" and "Blues" and creates the match. Today nothing survives that. Under the new code, "Reds" and "Blues" are written, and the next time the form opens, `teamEditText` shows "Reds" and `opponentEditText` shows "Blues" with the cursor at the end. Now suppose the user keeps "Reds" but clears the opponent to "   " and creates. The match gets "Reds" and "   " as it would today, the stored team name stays "Reds", and the stored opponent stays "Blues".

A test should pin down four things. A first launch gives empty fields. A created match leads to prefilled fields on the next `newInstance()`. A closed form without creation leaves the stored names alone. A blank name does not overwrite a stored one. The existing form test that looks the fragment up by class probably runs with fresh preferences per test, so it should be unaffected. That is worth confirming. The callers that use `TAG` and `newInstance()` see no change in either.

@@ -8,8 +8,11 @@
  */
 package com.obvodor.footballtracker.ui.matches;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
      */
     private Bus bus;
 
+    private static final String PREFS_NAME = "training_match_form";
+    private static final String PREF_LAST_TEAM_NAME = "last_team_name";
+    private static final String PREF_LAST_OPPONENT_NAME = "last_opponent_name";
+
+    /**
+     * Names read from the form in addTeamsToMatch, remembered once the match is created.
+     */
+    private String usedTeamName;
+    private String usedOpponentName;
+
     public static MatchNewTrainingMatchFragment newInstance() {
         return new MatchNewTrainingMatchFragment();
     }
@@ -48,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleTextView.setText(R.string.add_training_match);
+
+        // Only on a fresh form: restored EditText state must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastUsedNames();
+        }
 
         // The cast requires the close button to sit inside a RelativeLayout; any other parent
         // layout type throws ClassCastException here.
@@ -79,13 +97,17 @@
 
     /**
      * Both team ids are the constant 1L; the real identity is carried only by the typed names,
-     * which are empty strings when the fields are left blank.
+     * which are empty strings when the fields are left blank. The fields start with the names used
+     * for the last created training match, if any.
      */
     @Override public Match addTeamsToMatch(Match match) {
+        usedTeamName = teamEditText.getText().toString();
+        usedOpponentName = opponentEditText.getText().toString();
+
         match.setIdTeam(1L);
         match.setOpponentId(1L);
-        match.setTeamName(teamEditText.getText().toString());
-        match.setOpponent(opponentEditText.getText().toString());
+        match.setTeamName(usedTeamName);
+        match.setOpponent(usedOpponentName);
 
         return match;
     }
@@ -102,6 +124,7 @@
     }
 
     @Override public void onMatchCreated() {
+        rememberUsedNames();
 
         bus.post(new OpenMatchAdminSectionEvent(11));
     }
@@ -109,4 +132,51 @@
     @Override public void onCloseButton() {
         bus.post(new OpenMatchAdminSectionEvent(-1));
     }
+
+    private SharedPreferences getTrainingMatchPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastUsedNames() {
+        SharedPreferences preferences = getTrainingMatchPreferences();
+        if (preferences == null) {
+            return;
+        }
+        prefillField(teamEditText, preferences.getString(PREF_LAST_TEAM_NAME, null));
+        prefillField(opponentEditText, preferences.getString(PREF_LAST_OPPONENT_NAME, null));
+    }
+
+    private void prefillField(EditText field, String lastName) {
+        if (isBlankName(lastName)) {
+            return;
+        }
+        field.setText(lastName);
+        field.setSelection(lastName.length());
+    }
+
+    /**
+     * Stores the names the created match was given. A blank name keeps the previously stored one.
+     */
+    private void rememberUsedNames() {
+        SharedPreferences preferences = getTrainingMatchPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isBlankName(usedTeamName)) {
+            editor.putString(PREF_LAST_TEAM_NAME, usedTeamName);
+        }
+        if (!isBlankName(usedOpponentName)) {
+            editor.putString(PREF_LAST_OPPONENT_NAME, usedOpponentName);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
